When a WeChat payment request cannot be handed to WeChat, for example because the app is not installed, the caller's callback is never invoked and the paying screen waits for a result that will not come. Both weChatPay overloads should tell the callback that the payment failed: code -5 with a message saying WeChat is missing, or -3 with a general message when it is installed. The answer should arrive on the main thread after weChatPay has returned, and that callback must not stay registered for later responses. Payments that do reach WeChat should behave as they do today.

Both weChatPay overloads do the same thing at the end: they fill a PayReq and call api.sendReq(request) as a bare statement. That method returns a boolean, and false means the request was not passed on to WeChat. Since the value is dropped, the overloads return normally whether or not a payment screen is about to open.

The callback is the only channel back to the caller, because both methods return void. It is saved in the static weChatCallback, and the place where it is answered is the response handler, which runs only when WeChat sends something back. A request that never left produces no response, so back is never called. A caller that shows a spinner or disables its pay button until back arrives probably stays stuck, and the user gets no hint that WeChat is missing.

Take a phone without WeChat and a bean whose prepayId is "wx123". Under the present lines sendReq gives false, the method returns, back is not called, and weChatCallback keeps pointing at that caller's object. Under the new lines the same call ends in back(-5, "支付失败：您还没有安装微信。"), and the static field is null again.

Now take a phone that has WeChat but where the library refuses the request, say because its own argument check rejects the bean. Today that is just as silent. With the change the caller receives back(-3, "支付失败：无法发起微信支付。"). If sendReq gives true, neither message is produced, and the result comes through the response handler as before.

I considered testing isWXAppInstalled before sending and returning early. That puts a new gate in front of payments that work now, and if the check were ever wrong, for example because of package visibility rules, it would block a good payment. Sending first and asking for the reason only after a refusal avoids this. The installed check then picks a code and a text, and never decides whether a payment is attempted.

For the codes I prefer the library's own constants in BaseResp.ErrCode to invented numbers. ERR_SENT_FAILED is -3 and ERR_UNSUPPORT is -5, both negative and both distinct from success at 0 and cancel at -2. A caller that treats anything else as failure needs no new branch. A genuine response carrying -3 still gets the text ending in "errCode:=-3", so the message differs even where the code coincides, and I think that is acceptable because both mean that sending failed.

Timing needs some thought. Calling back directly from inside weChatPay would run the caller's code before its own call has returned, possibly before it has shown the progress dialog that back is meant to dismiss. It would also run on whatever thread started the payment. Posting to a Handler on the main looper settles both points: back runs on the main thread, where it can touch views, and when weChatPay is called from the main thread it runs only after the current message is finished. From a background thread the post could in principle overtake the return by a hair, but back still never runs inside the call.

The stored callback has to be dropped when sending fails. Otherwise a late response to some earlier payment would reach a caller that has already been told its payment failed. I clear it before posting, not afterwards, because back may well start a retry, and clearing afterwards would wipe the callback that the retry has just saved. I also compare it with the callback of the failed attempt, so that a payment started meanwhile from another thread keeps its own. The posted task holds the callback through a final parameter and does not read the static field.

A null callback is allowed today, and I keep that. In that case there is nobody to tell, so the reporting method returns after the field has been dealt with and posts nothing. Such a caller still sees nothing on a failed send. Showing some screen of our own would be a separate decision, and it could double up with messages that other callers already display.

The two overloads repeat the whole request setup and differ in a single respect: one creates and registers the API with the appId argument, the other with weChatPay.appId. Adding the failure handling twice would invite them to drift apart, so I move the shared work into one private method that takes the app id as a parameter. The request's own appId is still copied from the bean in both cases, which matters for a caller that passes a different appId. The remaining fields, from partnerId to sign, are copied as they are now, and the public signatures do not move.

I leave the result of registerApp ignored, as it is at present. If registration matters for a given send, the refusal shows up in sendReq, and that is the answer a caller cares about. Turning a failed registration into an early failure would again risk stopping a payment that goes through today. The comments on the class and on the static field need a sentence each, since a callback can now be answered without a response and the field can be emptied as well as overwritten.

A test should use a fake API whose sendReq gives false and pin down four things: code -5 when the app is absent, code -3 when it is present, back called exactly once on the main looper and not during weChatPay, and weChatCallback being null afterwards. A retry from inside back should leave the retry's callback in place. With sendReq giving true, the field should still hold the callback and nothing should be posted. Both overloads should go through these cases, with one check that a separate appId argument reaches creation and registration while the bean's value stays in the request.

@@ -1,6 +1,7 @@
 /*
  * Sends a WeChat Pay request built from a CommonWeChatPayBean and shows the outcome on a
  * dialog-style screen. Either weChatPay overload saves the caller's callback and sends a PayReq.
+ * If the PayReq cannot be handed to WeChat, no response follows and the callback is told directly.
  * When WeChat returns, this activity's onCreate (or onNewIntent for a reused instance) passes the
  * intent to handleIntent, which calls onResp. Only pay responses are handled: WeChat's error code
  * goes to the callback unchanged, and a message stays on screen until ok finishes.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +37,16 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Overwritten by each weChatPay call. Every use checks for null, so the on-screen result does
-     * not depend on a callback being set.
+     * Overwritten by each weChatPay call, and cleared again if that call's request cannot be sent.
+     * Every use checks for null, so the on-screen result does not depend on a callback being set.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Callback texts for requests that never reached WeChat.
+     */
+    private static final String MSG_NOT_INSTALLED = "支付失败：您还没有安装微信。";
+    private static final String MSG_SEND_FAILED = "支付失败：无法发起微信支付。";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +98,55 @@
         }
     }
 
+    /**
+     * Answers the callback of a request that WeChat never received: ERR_UNSUPPORT (-5) when WeChat
+     * is not installed, otherwise ERR_SENT_FAILED (-3). The answer is posted to the main thread, so
+     * back never runs inside the weChatPay call itself.
+     */
+    private static void reportNotSent(IWXAPI api, final WeChatCallback callback) {
+        // Cleared before posting, because back may start a new payment. A callback saved meanwhile
+        // by another payment is left alone.
+        if (weChatCallback == callback) weChatCallback = null;
+        if (callback == null) return;
+        final int errCode;
+        final String msg;
+        if (api.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = MSG_SEND_FAILED;
+        } else {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = MSG_NOT_INSTALLED;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, msg);
+            }
+        });
+    }
+
 
     /**
      * The appId argument is used for creation and registration, while the request's appId is
      * copied from the bean.
      */
     public static void weChatPay(final Context mContext, String appId, CommonWeChatPayBean weChatPay, WeChatCallback mWxCallBack) {
+        sendPayReq(mContext, appId, weChatPay, mWxCallBack);
+    }
+
+    /**
+     * Takes the app id only from the bean, using it to create the API, register and fill the
+     * request.
+     */
+    public static void weChatPay(final Context mContext, CommonWeChatPayBean weChatPay, WeChatCallback mWxCallBack) {
+        sendPayReq(mContext, weChatPay.appId, weChatPay, mWxCallBack);
+    }
+
+    /**
+     * Shared by both overloads: saves the callback, registers appId and sends the request filled
+     * from the bean. A request that is refused is passed to reportNotSent.
+     */
+    private static void sendPayReq(Context mContext, String appId, CommonWeChatPayBean weChatPay, WeChatCallback mWxCallBack) {
         weChatCallback = mWxCallBack;
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, true);
         api.registerApp(appId);
@@ -106,26 +158,7 @@
         request.nonceStr = weChatPay.nonceStr;
         request.timeStamp = weChatPay.timeStamp;
         request.sign = weChatPay.sign;
-        api.sendReq(request);
-    }
-
-    /**
-     * Takes the app id only from the bean, using it to create the API, register and fill the
-     * request.
-     */
-    public static void weChatPay(final Context mContext, CommonWeChatPayBean weChatPay, WeChatCallback mWxCallBack) {
-        weChatCallback = mWxCallBack;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, weChatPay.appId, true);
-        api.registerApp(weChatPay.appId);
-        final PayReq request = new PayReq();
-        request.appId = weChatPay.appId;
-        request.partnerId = weChatPay.partnerId;
-        request.prepayId = weChatPay.prepayId;
-        request.packageValue = weChatPay.packageValue;
-        request.nonceStr = weChatPay.nonceStr;
-        request.timeStamp = weChatPay.timeStamp;
-        request.sign = weChatPay.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) reportNotSent(api, mWxCallBack);
     }
 
 }
